Text encoding in Base900Codec falls over on characters it has no code for. A character at or above 128, such as an accented letter, makes encodeText throw an ArrayIndexOutOfBoundsException from deep inside its lookups. A character below 128 that neither alphabet lists is silently written as a bogus value, so the output is corrupt with no warning. Encoding should reject any character it cannot represent with a clear IllegalArgumentException that names the character and its code. Every character that can be encoded today must still give exactly the same output.

encodeText walks the input and, depending on currentState, either emits a letter value directly or looks the character up in primaryIndex or secondaryIndex through the locals alphaSet1 and alphaSet2. Both index arrays are built as new byte[128] and filled with -1, with an entry for every positive alphabet byte. Every lookup indexes them straight with the char, as in alphaSet1[ch], alphaSet2[ch] and alphaSet2[input.charAt(from + index + 1)]. Nothing checks that the char is below 128.

That causes two failures. If ch is 128 or more, the array access throws ArrayIndexOutOfBoundsException. In state 0 an input of "é" (0xE9, 233) is not caught by isUpperOrSpace or isLowerOrSpace, because those only test ASCII ranges, so control reaches alphaSet1[ch]. The result is an index-out-of-bounds error for 233 against length 128, which says nothing useful to the caller. The second failure is quieter. If ch is below 128 but neither alphabet lists it, the fallback branches in states 0, 1 and 2 append shit (0x1d) and then (char) alphaSet2[ch]. Because alphaSet2[ch] is the byte -1, the cast gives 0xFFFF.

Take "A" followed by a character below 128 that neither table lists, starting in state 0. The present code yields the values 0, 29 and 65535. The packing loop pairs 0 and 29 into 29. The odd tail becomes 65535 * 30 + 29, which wraps when cast to char and comes out as 0xFFFF again. The encoder produces a codeword that is nowhere near base 900, and the caller gets no exception. With the change, the same input throws an IllegalArgumentException that names the character and its numeric code. Input "AB" in state 0 still gives the values 0 and 1 and the single output value 1, exactly as before.

I route every table access through one small bounds-aware lookup that returns -1 for any char outside the table. The -1 tests in all four states then mean "not in this alphabet" whatever the char is, and the lookahead in state 2 no longer throws when the next character is non-ASCII. I also add a second helper for the secondary value that the fallback branches emit. It throws IllegalArgumentException when the lookup gives -1, so all three fallback sites share one message instead of repeating a check three times.

I considered widening the index arrays to 65536 entries, but that only moves the problem. It removes the crash, yet unlisted characters would still be written as 0xFFFF. Catching ArrayIndexOutOfBoundsException around the loop would also hide the second case entirely. A guarded lookup plus an explicit failure where a value must be emitted fixes both cases at their source. I keep the alphaSet1 and alphaSet2 locals and only change how they are read, so the rest of the state machine stays as it is.

The default state needs no throw of its own. When lookup(alphaSet2, ch) is -1 it still appends shit, returns to state 0 and re-handles the character with continue. From state 0 an unencodable character now reaches the secondaryValue call and throws, so the loop cannot spin. The same path covers a state-2 character that is not primary and not a letter: the lookahead test fails safely and the else branch throws. I leave the lookahead's bound condition untouched, because it is a separate question from how the tables are indexed.

The only change a caller can see is the exception. Input that used to crash now gets an IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. Input that used to produce silent garbage now fails loudly. Input whose characters are all encodable follows exactly the same branches and appends exactly the same values. I also note the new exception in the encodeText documentation.

Tests should check three things. A non-ASCII character in each starting state throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A character below 128 that neither table lists also throws, instead of appending a 0xFFFF value. Pure upper-case, lower-case and mixed text keeps its current encoding. A state-2 run followed by a non-ASCII character is worth its own test, so the lookahead path is exercised too.

@@ -108,6 +108,8 @@
    * Encodes {@code count} characters starting at {@code from}. States: 0 = upper case,
    * 1 = lower case, 2 = primary table, any other = secondary table. Returns the state
    * in effect after the last character.
+   *
+   * @throws IllegalArgumentException if a character cannot be encoded in any state
    */
   public static int encodeText(CharSequence input,
                                int from, int count,
@@ -142,7 +144,7 @@
             encodedText.append((char) 0x1b);
             continue;
 
-          } else if (alphaSet1[ch] != -1) {
+          } else if (lookup(alphaSet1, ch) != -1) {
 
             currentState = 2;
             encodedText.append((char) 0x1c);
@@ -151,7 +153,7 @@
           } else {
 
             encodedText.append(shit);
-            encodedText.append((char) alphaSet2[ch]);
+            encodedText.append(secondaryValue(ch));
           }
           break;
         case 1:
@@ -171,19 +173,19 @@
             encodedText.append((char) 0x1b);
             encodedText.append((char) (ch - 'A'));
 
-          } else if (alphaSet1[ch] != -1) {
+          } else if (lookup(alphaSet1, ch) != -1) {
             currentState = 2;
             encodedText.append((char) 0x1c);
             continue;
           } else {
             encodedText.append(shit);
-            encodedText.append((char) alphaSet2[ch]);
+            encodedText.append(secondaryValue(ch));
           }
           break;
         case 2:
-          if (alphaSet1[ch] != -1) {
-
-            encodedText.append((char) alphaSet1[ch]);
+          if (lookup(alphaSet1, ch) != -1) {
+
+            encodedText.append((char) lookup(alphaSet1, ch));
 
           } else if (isUpperOrSpace(ch)) {
 
@@ -198,7 +200,7 @@
             continue;
 
           } else if ((from + index + 1 < count) &&
-              (alphaSet2[input.charAt(from + index + 1)] != -1)) {
+              (lookup(alphaSet2, input.charAt(from + index + 1)) != -1)) {
 
             encodedText.append((char) 0x19);
             currentState = 3;
@@ -207,14 +209,14 @@
           } else {
 
             encodedText.append(shit);
-            encodedText.append((char) alphaSet2[ch]);
+            encodedText.append(secondaryValue(ch));
 
           }
           break;
         default:
-          if (alphaSet2[ch] != -1) {
-
-            encodedText.append((char) alphaSet2[ch]);
+          if (lookup(alphaSet2, ch) != -1) {
+
+            encodedText.append((char) lookup(alphaSet2, ch));
 
           } else {
 
@@ -262,4 +264,23 @@
   public static boolean isUpperOrSpace(char ch) {
     return ch == ' ' || (ch >= 'A' && ch <= 'Z');
   }
+
+  /**
+   * Looks {@code ch} up in an index table, returning -1 for characters outside the table.
+   */
+  private static int lookup(byte[] index, char ch) {
+    return ch < index.length ? index[ch] : -1;
+  }
+
+  /**
+   * Returns the secondary table value of {@code ch}, failing if it cannot be encoded.
+   */
+  private static char secondaryValue(char ch) {
+    final int value = lookup(secondaryIndex, ch);
+    if (value == -1) {
+      throw new IllegalArgumentException(
+          "Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ")");
+    }
+    return (char) value;
+  }
 }
